The bill tabs screen always opens on whatever the tab host shows first, with neither label highlighted, and there is no way for a screen that launches it to say "open on income" or "open on speeding". The selected tab is also not carried over when the activity is recreated, so the highlight and the remembered selection fall back to the unselected state. Callers should be able to pass an optional extra that chooses the starting tab, and the selected tab should survive recreation. Launching without the extra must behave exactly as it does now.

Today the activity builds two tabs in `initview`, "speeding" first and "income" second, and leaves the choice of tab entirely to the radio group listener. `CURRENTVIEW` starts at 1, and nothing runs the listener or `setTabColor` during `onCreate`. So a fresh launch shows the first tab the host was given, with both radio labels left as the layout draws them, and `CURRENTVIEW` stays at 1 until the user taps a button.

Nothing reads the launching intent, so a caller that wants to land on income has no way to say so. `ActivityMyBill` starts the activity with a bare `new Intent(this, ActivityBillTab.class)`, and the wallet test reaches it the same way through the title bar. Both must keep getting today's result. The new option therefore has to be strictly opt-in: no extra means no selection.

I also want the selection to survive recreation. `onSaveInstanceState` is not overridden, so a rotated or restored instance starts again with `CURRENTVIEW` at 1 and with `RED`/`BLACK` applied to nothing. The radio buttons and the tab host probably restore their own view state afterwards, but the field that `setTabColor` depends on does not come back. Saving `CURRENTVIEW` and feeding it through the same path as the extra handles both needs with one mechanism.

For the public surface I give the tab values names, `TAB_SPEEDING` = 2 and `TAB_INCOME` = 3. These are the values `CURRENTVIEW` already uses, so the existing comment and `setTabColor` keep their meaning. The `case 2` / `case 3` labels become the constants, which compile to the same switch. An `EXTRA_TAB` key plus a small static `newIntent(Context, int)` builder gives callers one obvious way to ask for a tab. That needs an import of `android.content.Context`.

The selection itself goes through the radio group instead of around it. `selectTab` calls `billRg.check` on the matching button, so the checked state in the UI agrees with the shown tab. There is a catch. `RadioGroup.check` does nothing when that id is already the checked one, so if the layout pre-checks a button, the listener would not fire and the label would stay uncoloured. To be safe, `selectTab` also calls the switching code directly and then `setTabColor(CURRENTVIEW)`. Running that twice when the listener does fire is harmless, because both runs set the same tag, the same value and the same colours.

To avoid two copies of the tag strings, I pull the tag switch and the `CURRENTVIEW` assignment out of the listener into `showTab`. The comment warning that the tags must match `newTabSpec` moves with them. The listener keeps its shape: it maps the checked id to a tab, then calls `setTabColor(CURRENTVIEW)` unconditionally as before. A `checkedId` of -1, as after a `clearCheck`, still just recolours with the current value, so the listener behaves exactly as it does now. `showTab` and `selectTab` both ignore any value other than the two constants, so 1 or a garbage extra simply leaves things alone.

Order matters inside `initview`. The initial selection has to run after the listener is attached and after `RED` and `BLACK` are resolved, or `setTabColor` would paint with zeros. So it goes at the very end. The starting value is `getIntent().getIntExtra(EXTRA_TAB, CURRENTVIEW)`, which defaults to 1. If a saved bundle is present, its stored value wins, with the intent value as fallback. `initview` therefore needs the bundle, and `onCreate` passes `savedInstanceState` through. On recreation the saved value comes from the instance's own last state, and that is the more current choice than the original intent, which is why it takes precedence.

Take a launch from `ActivityMyBill` with no extra. Today `CURRENTVIEW` is 1, the host shows "speeding" and no colours are set. With the new lines `getIntExtra` returns 1, there is no bundle, `selectTab(1)` returns without touching anything, and the result is identical. Now take an intent built with `newIntent(context, TAB_INCOME)`, so the extra is 3. Today the extra would be ignored and the screen would look just as in the first case. Afterwards `rb3` is checked, the host switches to "income", `CURRENTVIEW` becomes 3, `rbSpeeding` is black and `rbIncome` is red.

For recreation, suppose the user has tapped speeding, so `CURRENTVIEW` is 2, and then rotates. `onSaveInstanceState` stores 2. The new instance reads 2 from the bundle and selects speeding, so `rbSpeeding` is red straight away. The framework's own restore of the radio buttons and the current tab probably runs after `onCreate` and lands on the same state, so nothing conflicts. If the user never chose anything, 1 is saved and ignored on the way back, which matches a fresh launch.

I am not touching the tab tags, the indicators, the layout ids or the registration with `MyApplication`. The extra key is namespaced under the package so it cannot collide with other extras. Nothing stored outside the process depends on it, since the saved key only lives in the instance bundle.

A test should pin several cases. Starting without the extra leaves `CURRENTVIEW`-driven colours untouched and shows the first tab. Starting with `TAB_INCOME` shows the "income" tab with only `rbIncome` red and `rb3` checked. Starting with `TAB_SPEEDING` when that button is already checked still colours `rbSpeeding` red. An out-of-range value such as 7 behaves like no extra. Recreating after selecting income brings income back highlighted. The existing wallet test's navigation through the title bar should keep passing unchanged.

@@ -7,6 +7,7 @@
 package dev.sunshine.song.shop.ui.page;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -23,8 +24,17 @@
 public class ActivityBillTab extends TabActivity {
 
 	/**
-	 * A value of 2 means speeding and 3 means income. It starts at 1, which leaves both labels
-	 * black in setTabColor.
+	 * Optional extra that selects the tab shown when the activity opens. Its value is
+	 * TAB_SPEEDING or TAB_INCOME; any other value, or no extra, leaves the default tab untouched.
+	 */
+	public static final String EXTRA_TAB = "dev.sunshine.song.shop.extra.BILL_TAB";
+	public static final int TAB_SPEEDING = 2;
+	public static final int TAB_INCOME = 3;
+	private static final String STATE_TAB = "bill_tab_current";
+
+	/**
+	 * A value of TAB_SPEEDING (2) means speeding and TAB_INCOME (3) means income. It starts at 1,
+	 * which leaves both labels black in setTabColor.
 	 */
 	private int CURRENTVIEW = 1;
 
@@ -46,10 +56,25 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_bill_tab);
-		initview();
+		initview(savedInstanceState);
 	}
 
-	private void initview() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, CURRENTVIEW);
+	}
+
+	/**
+	 * Builds an intent that opens the bill tabs on the given tab, TAB_SPEEDING or TAB_INCOME.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityBillTab.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		ButterKnife.inject(this);
 		MyApplication.gApp.addActivity(this);
 		tabHost = getTabHost();
@@ -63,24 +88,56 @@
 		billRg.setOnCheckedChangeListener(checkedChangeListener);
 		RED = getResources().getColor(R.color.text_red);
 		BLACK = getResources().getColor(R.color.black);
+
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, CURRENTVIEW);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+		}
+		selectTab(initialTab);
 	}
 
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			// These tags must match the ones given to newTabSpec in initview, or the tab will not
-			// switch.
 			if (checkedId == R.id.bill_tab_rb2) {
-				tabHost.setCurrentTabByTag("speeding");
-				CURRENTVIEW = 2;
+				showTab(TAB_SPEEDING);
 			} else if (checkedId == R.id.bill_tab_rb3) {
-				tabHost.setCurrentTabByTag("income");
-				CURRENTVIEW = 3;
+				showTab(TAB_INCOME);
 			}
 			setTabColor(CURRENTVIEW);
 		}
 	};
+
+	/**
+	 * Checks the radio button for the given tab and shows that tab. Values other than
+	 * TAB_SPEEDING and TAB_INCOME are ignored. The tab is also shown directly, because
+	 * RadioGroup.check does not call the listener when the button is already checked.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_SPEEDING) {
+			billRg.check(R.id.bill_tab_rb2);
+		} else if (tab == TAB_INCOME) {
+			billRg.check(R.id.bill_tab_rb3);
+		} else {
+			return;
+		}
+		showTab(tab);
+		setTabColor(CURRENTVIEW);
+	}
+
+	private void showTab(int tab) {
+		// These tags must match the ones given to newTabSpec in initview, or the tab will not
+		// switch.
+		if (tab == TAB_SPEEDING) {
+			tabHost.setCurrentTabByTag("speeding");
+		} else if (tab == TAB_INCOME) {
+			tabHost.setCurrentTabByTag("income");
+		} else {
+			return;
+		}
+		CURRENTVIEW = tab;
+	}
 
 	private void setTabColor(int tab) {
 		// Both labels are reset to black first, so after any switch only the selected label is
@@ -88,10 +145,10 @@
 		rbSpeeding.setTextColor(BLACK);
 		rbIncome.setTextColor(BLACK);
 		switch (tab) {
-			case 2:
+			case TAB_SPEEDING:
 				rbSpeeding.setTextColor(RED);
 				break;
-			case 3:
+			case TAB_INCOME:
 				rbIncome.setTextColor(RED);
 				break;
 		}
